The voice level icon loses its shape whenever the view is laid out again. Every layout pass throws away the current bars and draws new random heights, so a relayout during recording replaces the wave that the last volume reading produced. A resize does the same instead of scaling the bars. A volume reading that arrives before the first layout sets zero or negative heights, and those are discarded anyway. The bars should keep their shape as a proportion of the view's inner height. The random starting shape should be picked once, when the bars are created, and not on every layout.

Today each bar stores only a pixel height. onLayout clears the list and builds barCount new bars. Each new bar gets a height of (random.nextInt(10) + 1) * 0.1 of the inner height, which is getHeight() minus the vertical padding. animate writes pixel heights computed as |sin(i + phase)| * (bottomY - getPaddingTop()), and bottomY is set only in onLayout. Because pixels are the only thing stored, nothing survives a change of size. The code deals with that by starting over on every layout, and the comment above the random loop says so openly.

Two things go wrong because of this. First, onLayout runs on every layout pass, not only when the size changes, so any requestLayout from the surrounding recording UI reshuffles the bars and drops the shape animate drew. Second, animate before the first layout reads bottomY as 0. With no padding, every bar gets height 0. With a top padding of 8 it gets k * (0 - 8), a negative height, which means a rectangle whose top sits below bottomY. In both cases the next layout throws the result away.

Take a view 100 px tall with no padding and call animate(1). After layout, bar 0 is sin(1) * 100 ≈ 84.1, bar 1 is sin(2) * 100 ≈ 90.9 and bar 2 is sin(3) * 100 ≈ 14.1. If the view is laid out again at the same size, those values are replaced by random multiples of 10. If it is laid out at 50 px, they are replaced by random multiples of 5, not by 42.1, 45.5 and 7.1. If animate(1) runs before layout, all three are 0 and the first layout overwrites them.

The root cause is that the shape is stored in a unit that depends on the layout. I want each IconBar to carry a level, the fraction of the inner height it fills, from 0 to 1. The pixel height then becomes a derived value. onLayout no longer invents bars on every pass. It converts each bar's level into pixels with the new inner height and recomputes barSpacing as before. animate sets levels, and from those levels it also sets pixel heights for whatever inner height exists at that moment. Before layout that is 0, so the heights are 0 and not negative, and the levels wait for the first layout to turn them into the right pixels.

Another option the code suggests is to keep pixel heights and rescale them in onLayout by the ratio of new to old inner height. That breaks when the old height is 0, which is exactly the case before the first layout. It also accumulates rounding and needs the previous size kept somewhere. A third option is to skip the random loop when the changed flag is false. That still discards the shape on a real resize and still does nothing for calls to animate made before layout. Storing the fraction covers all three cases with one idea.

The random starting shape still matters, because the icon should not show flat bars before the first volume reading. I move that generation into a helper that fills the list with barCount bars of random level, in the same tenth steps as before. initPaint calls it, so the bars exist from construction. The Random becomes a field so it is not rebuilt on every call. The helper runs inside the constructor, after field initialisers, so the field is ready by then. barCount is a public mutable field, so onLayout regenerates the bars when the list size no longer matches it. That keeps a changed count working as it does today, where every layout rebuilt the list from barCount.

The inner height is computed in one place, clamped at zero, and used by onLayout, animate and the bar code. animate no longer derives its range from bottomY. bottomY is still set in onLayout because onDraw uses it as the baseline. Drawing does not change: it still reads getHeight() from each bar and steps by barWidth + barSpacing.

The IconBar API has to stay compatible. The public height field, getHeight() and setHeight(float) remain, and getHeight() still returns pixels above bottomY, which is what the test's assertion compares. The new level field and its getter sit beside them. A setter takes a level together with the inner height, and a resolve method recomputes pixels from the stored level. setHeight with a pixel value now also updates the level when the inner height is known, so a bar set in pixels keeps its proportion on the next relayout. Before layout there is no height to divide by, so setHeight only changes the pixels and leaves the level alone, and I say so in the comment on setHeight. The constructor that takes a pixel height derives its level the same way and falls back to 0. Inside IconBar a bare getHeight() would resolve to the bar's own getter, but the helper is a separate method name on the outer view, so there is no ambiguity.

With the new code, the 100 px example gives levels of about 0.841, 0.909 and 0.141 from animate(1), and pixels of 84.1, 90.9 and 14.1. A second layout at the same size leaves those values alone. A layout at 50 px gives 42.1, 45.5 and 7.1. If animate(1) comes first, the bars hold those levels at 0 px, and the first layout gives them the same 84.1, 90.9 and 14.1. The existing test, which expects bar 2 to equal |sin(3)| times the inner height, still holds whether the layout happens before or after animate.

One visible change for callers is that a plain relayout no longer reshuffles the bars. That is the point of the work, and the header comment and the comments in onLayout and animate have to say so. The old remark that animate's range matches the inner height only after layout stops being true and goes away. The list null check in onLayout goes too, because initPaint always creates the list before anything else runs.

I leave barSpacing's division by barCount - 1 as it is. A count of one is a separate question from keeping the shape, and the formula and its worked comment stay unchanged.

The tests should pin down three behaviours. Calling animate before layout and then laying out must produce the sine shape scaled to the inner height. Laying out again at the same size must keep every bar's height. Laying out at a different height must scale every bar by the same ratio, so each bar's level stays the same. A fourth check can change barCount and lay out again, and expect that many bars, all with levels between a tenth and one.

@@ -1,8 +1,10 @@
 /*
  * Draws a level meter of barCount white bars (seven by default) spread across the view's width.
- * onLayout gives the bars random starting heights and spaces them evenly. animate, which
+ * Each bar keeps its height as a fraction of the height inside the vertical padding, so its shape
+ * survives relayout and size changes. The bars start with a random shape once, when they are
+ * created; onLayout turns the fractions into pixels and spaces the bars evenly. animate, which
  * AudioRecorderButton calls with each volume reading, reshapes the bars as a sine pattern and
- * redraws.
+ * redraws, and may be called before the first layout.
  */
 package com.lorbedor.im.chat.view.audio;
 
@@ -27,6 +29,8 @@
     public Paint paint;       //麦克风图标
     public float cursorX;
     public List<IconBar> bars;
+    // Source of the random starting shape.
+    private final Random random = new Random();
 
     public VoicePlayingIcon(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,26 +52,46 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#ffffff"));    //麦克风图标默认为白色
         bars = new ArrayList<>();
+        resetBars();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout picks new random heights, from a tenth to all of the height inside the
-        // vertical padding, and replaces any shape animate had set.
+        // Layout keeps the shape: only the pixel heights follow the new inner height. New random
+        // bars are made only when barCount no longer matches the bars held.
         bottomY = getHeight() - getPaddingBottom();
-        Random random = new Random();
-        if (bars != null) {
-            bars.clear();
+        if (bars.size() != barCount) {
+            resetBars();
         }
-        for (int i = 0; i < barCount; i++) {
-            float height = (float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()));
-            IconBar bar = new IconBar(height);
-            bars.add(bar);
+        float inner = innerHeight();
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).resolve(inner);
         }
         // The gaps share the width left after the bars: a width of 100 with no padding and 7 bars
         // of 5 px gives (100 - 35) / 6 ≈ 10.8.
         barSpacing = (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * barCount) / (barCount - 1);
+    }
+
+    /**
+     * Replaces the bars with barCount bars of random level, from a tenth to the whole inner
+     * height in steps of a tenth, resolved against the current inner height.
+     */
+    private void resetBars() {
+        bars.clear();
+        float inner = innerHeight();
+        for (int i = 0; i < barCount; i++) {
+            IconBar bar = new IconBar(0F);
+            bar.setLevel((random.nextInt(10) + 1) * 0.1F, inner);
+            bars.add(bar);
+        }
+    }
+
+    /**
+     * Height inside the vertical padding, or 0 before the view has been laid out.
+     */
+    private float innerHeight() {
+        return Math.max(0, getHeight() - getPaddingBottom() - getPaddingTop());
     }
 
     @Override
@@ -81,15 +105,15 @@
     }
 
     public void animate(double phase) {
+        float inner = innerHeight();
         for (int i = 0; i < bars.size(); i++) {
             // Neighbouring bars are one radian apart on |sin|, so one phase value gives a wave
             // across the bars; phase 0 makes the first bar flat and the second about 0.84 of the
             // height.
             float k = (float) Math.abs(Math.sin(i+phase));
-            // bottomY comes from onLayout, so this range matches the inner height only after
-            // layout.
-            float h = k * (bottomY - getPaddingTop());
-            bars.get(i).setHeight(h);
+            // The level is kept as a fraction, so a call before layout still shapes the bars and
+            // the first layout turns the levels into pixels.
+            bars.get(i).setLevel(k, inner);
         }
         invalidate();
     }
@@ -99,13 +123,40 @@
          * Height in pixels above bottomY.
          */
         public float height;   //指标高度
+        /**
+         * Height as a fraction of the inner height, from 0 to 1; this is what survives relayout.
+         */
+        public float level;
 
         public IconBar(float height) {
             this.height = height;
+            float inner = innerHeight();
+            this.level = inner > 0 ? height / inner : 0F;
         }
 
+        /**
+         * Sets the pixel height. Once the view has a height the level follows it; before layout
+         * only the pixels change and the next layout replaces them from the level.
+         */
         public void setHeight(float height) {
             this.height = height;
+            float inner = innerHeight();
+            if (inner > 0) {
+                level = height / inner;
+            }
+        }
+
+        public void setLevel(float level, float inner) {
+            this.level = level;
+            this.height = level * inner;
+        }
+
+        public float getLevel() {
+            return level;
+        }
+
+        public void resolve(float inner) {
+            height = level * inner;
         }
 
         public float getHeight() {
